The account dropdown on the bind-login screen misbehaves in two ways. When no user names are stored, tapping it still shows the list, with either nothing in it or rows left over from an earlier opening, and those stale rows stay clickable. Once the list is open, it only closes on another tap of the dropdown button, so it stays over the form while the user goes on to the password toggle, the service checkbox or login. The dropdown should open only when there is something to pick. Any other control on the screen should close it.

The click listener sends every tap on the bind-login screen to one branch, chosen by comparing view ids. The dropdown branch is the only one with real logic of its own. Today it toggles on dropdownClosed. When the flag is false, a tap sets it to true, switches the button to the zdk drawable and hides accountListScroll. When the flag is true, a tap sets it to false, switches to the zdk_pre drawable, makes the list visible, and then rebuilds the rows, but only if userDb.queryAllUserName() returns at least one name.

That last condition is the first weakness, and the comment next to it already admits it. With no stored names the list is made visible without being cleared, so rows from an earlier opening stay in place. Suppose accountListLayout still holds two rows from an earlier opening, made while the database had names, and the database is now empty. A tap on the closed dropdown sets dropdownClosed to false, shows the zdk_pre drawable, makes the scroll view visible and returns. The user sees two accounts that no longer exist, each still wired to an AccountItemClickListener. If the layout held nothing, the user instead gets an empty box and a button in its open state, which looks like a fault.

The second weakness is that the list only ever closes through the dropdown button. Every other branch sits in the else block and never touches accountListScroll or dropdownClosed. With the list open, a tap on the password visibility toggle flips passwordVisible and swaps the transformation method, a tap on the service checkbox writes the preference, and a tap on login may start a request. Through all of this the account list stays visible on top of the form. Back, forget password and register finish the activity anyway, but the service button leaves this activity on the back stack. On return the list is still hanging open.

I want two behaviours. A tap on the closed dropdown opens it only when there is at least one stored name, and otherwise it clears any leftover rows and stays closed. A tap on any control other than the dropdown first closes the list if it is showing, and then does what it does today.

To get there without copying the drawable and visibility code into several places, I move the open and close work out of onClick into small private methods on the listener. closeAccountList sets dropdownClosed to true, applies hw_yy_bind_zdk and hides accountListScroll, which is exactly what the close half of the toggle does now. openAccountList queries the names once, handles the empty case, and otherwise sets the flag to false, applies hw_yy_bind_zdk_pre, shows the scroll view and rebuilds the rows. Row building itself moves into rebuildAccountList and createAccountRow, with the same layout params, padding, text colour and size, and the same AccountItemClickListener built from this listener and the row's name. This also removes a small waste: the current code calls queryAllUserName() twice in a row, once for the length check and once for the data.

For the empty case I could have shown a placeholder row, but that needs a string the screen does not have yet. Opening an empty box also tells the user nothing. Clearing the rows and leaving the dropdown closed is the honest outcome. The button keeps the zdk drawable and dropdownClosed stays true, so the next tap after an account is stored works normally. The clear comes before the close, so stale rows never survive, even if the layout is made visible by some other route later.

For closing on other clicks, the natural place is the top of the else block, which every non-dropdown tap passes through. Putting one call there is simpler and harder to get wrong than adding it to each branch, and it also covers a branch added later. The call goes before the fast-click guards, so even a tap that is then dropped as too quick still closes the list. That is fine, because closing is purely visual and starts nothing.

I have to decide when the auto-close acts. The obvious test is the flag, but I am not sure what value the activity gives dropdownClosed at start. The comment describes the false-to-true transition as a close, and the activity probably starts with the list hidden, though that still has to be checked. If I forced the flag to true on every other tap while the list was already hidden, I might change how the very next dropdown tap behaves compared with today. So the auto-close checks what is actually on screen. It does nothing unless accountListScroll is VISIBLE, and only then calls closeAccountList. When the list is hidden, the flag and drawable are left exactly as they are.

The dropdown branch itself keeps its toggle shape. With the flag false, a tap calls closeAccountList. With it true, a tap calls openAccountList. The branch previously had no trailing return in the open path because the if simply fell out of onClick. After the change it still falls out after openAccountList, so nothing below it runs, just as before. I update the comment there, because it currently says a true-flag tap always shows the list, which stops being true. The header comment on the class also says the dropdown branch fills accountListLayout with one row per name, so I add that it stays closed with no names and that other controls close it.

Callers are not affected. The listener's constructor and its activity field are unchanged, and AccountItemClickListener still receives the listener instance and the username. createAccountRow is an instance method, so the this it passes is still the click listener. All the new methods are private. The preference write under service, the message 10 path for an unaccepted service notice, and the loggingIn guard before login() are untouched, apart from the list closing before them.

Take two stored names and a closed list. Today the tap sets the flag false, shows zdk_pre, makes the list visible, clears it and adds two rows. With the new methods the result is identical: the flag is false, the drawable is zdk_pre, the list is visible, and it holds two rows, not four on a second opening, because rebuildAccountList still clears first. If the user now taps the service checkbox, today the list stays open while the checkbox flips. With the new lines the list is hidden, dropdownClosed becomes true, the drawable returns to zdk, and then the checkbox flips and the preference is committed as before.

Take an empty database with two stale rows and a closed list. Today the list appears with the two old rows and the flag turns false. With the new lines accountListLayout is emptied, the flag stays true, the drawable is zdk and the scroll view is GONE. A test should pin down exactly these cases. Opening with names gives the same row count on repeated openings. Opening with no names leaves the layout empty and the scroll view GONE, with dropdownClosed true. A tap on each non-dropdown control while the list is open leaves it GONE and the flag true. The same taps while the list is hidden leave the flag at whatever value it had.

@@ -4,7 +4,9 @@
  * Toggle branches flip a boolean on the activity and swap the button's drawable to match.
  * Navigation branches start another activity, and back, forget password and register also finish
  * this one. The dropdown branch fills accountListLayout with one clickable row per stored user
- * name. Login goes ahead only when serviceAccepted is true and loggingIn is false.
+ * name, or keeps the list closed and empty when there are none. A click on any other control
+ * closes an open list first. Login goes ahead only when serviceAccepted is true and loggingIn
+ * is false.
  */
 package com.solnomex.account;
 
@@ -32,48 +34,17 @@
 	@Override
 	public final void onClick(View view) {
 		if (view.getId() == this.activity.dropdownButton.getId()) {
-			// Clicks alternate. With dropdownClosed false, a click sets it true and hides the list.
-			// With it true, a click sets it false, shows the list and rebuilds it.
+			// Clicks alternate. With dropdownClosed false, a click closes the list. With it true,
+			// a click opens it, but only when there is at least one stored name to show.
 			if (!this.activity.dropdownClosed) {
-				this.activity.dropdownClosed = true;
-				this.activity.dropdownButton
-						.setBackgroundResource(ResourceHelper.getIdentifier(
-								activity, "R.drawable.hw_yy_bind_zdk"));
-				this.activity.accountListScroll.setVisibility(View.GONE);
-				return;
-			}
-			this.activity.dropdownClosed = false;
-			this.activity.dropdownButton
-					.setBackgroundResource(ResourceHelper.getIdentifier(
-							activity, "R.drawable.hw_yy_bind_zdk_pre"));
-			this.activity.accountListScroll.setVisibility(View.VISIBLE);
-			// With no stored names the list is made visible but not rebuilt, so any rows it held
-			// from an earlier opening stay in place.
-			if (this.activity.userDb.queryAllUserName().length > 0) {
-				String[] userNames = this.activity.userDb.queryAllUserName();
-				// Clearing first stops repeated openings from appending: with two stored names,
-				// opening the list twice shows two rows, not four.
-				this.activity.accountListLayout.removeAllViews();
-				int length = userNames.length;
-				for (int i = 0; i < length; i++) {
-					String username = userNames[i];
-					TextView textview = new TextView(this.activity);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-							AbsListView.LayoutParams.WRAP_CONTENT);
-					textview.setLayoutParams(params);
-					textview.setPadding(20, 0, 20, 0);
-					textview.setText(username);
-					textview.setTextColor(Color.parseColor("#ff5b5b5b"));
-					textview.setTextSize(12f);
-					// Each row gets its own listener holding this listener and that row's name, so
-					// a click on a row knows which name it was.
-					AccountItemClickListener itemListener = new AccountItemClickListener(this, username);
-					textview.setOnClickListener(itemListener);
-					this.activity.accountListLayout.addView(textview);
-				}
-				return;
-			}
+				closeAccountList();
+				return;
+			}
+			openAccountList();
 		} else {
+			// Any other control closes an open account list first, so the list does not stay
+			// over the form once the user has moved on.
+			collapseAccountListIfOpen();
 			if (view.getId() == this.activity.backButton.getId()) {
 				// When HWSdkUtils.isFastClick returns true the tap is dropped with no state
 				// change; the other navigation branches use the same guard.
@@ -177,4 +148,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the account list rebuilt from the stored user names. With no stored names there is
+	 * nothing to pick, so rows left from an earlier opening are cleared and the list stays
+	 * closed.
+	 */
+	private void openAccountList() {
+		String[] userNames = this.activity.userDb.queryAllUserName();
+		if (userNames.length == 0) {
+			this.activity.accountListLayout.removeAllViews();
+			closeAccountList();
+			return;
+		}
+		this.activity.dropdownClosed = false;
+		this.activity.dropdownButton
+				.setBackgroundResource(ResourceHelper.getIdentifier(
+						activity, "R.drawable.hw_yy_bind_zdk_pre"));
+		this.activity.accountListScroll.setVisibility(View.VISIBLE);
+		rebuildAccountList(userNames);
+	}
+
+	/**
+	 * Hides the account list, marks it closed and restores the closed drawable.
+	 */
+	private void closeAccountList() {
+		this.activity.dropdownClosed = true;
+		this.activity.dropdownButton
+				.setBackgroundResource(ResourceHelper.getIdentifier(
+						activity, "R.drawable.hw_yy_bind_zdk"));
+		this.activity.accountListScroll.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the account list only when it is on screen; otherwise dropdownClosed and the
+	 * button drawable are left as they are.
+	 */
+	private void collapseAccountListIfOpen() {
+		if (this.activity.accountListScroll.getVisibility() != View.VISIBLE)
+			return;
+		closeAccountList();
+	}
+
+	private void rebuildAccountList(String[] userNames) {
+		// Clearing first stops repeated openings from appending: with two stored names,
+		// opening the list twice shows two rows, not four.
+		this.activity.accountListLayout.removeAllViews();
+		int length = userNames.length;
+		for (int i = 0; i < length; i++) {
+			this.activity.accountListLayout.addView(createAccountRow(userNames[i]));
+		}
+	}
+
+	private TextView createAccountRow(String username) {
+		TextView textview = new TextView(this.activity);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT);
+		textview.setLayoutParams(params);
+		textview.setPadding(20, 0, 20, 0);
+		textview.setText(username);
+		textview.setTextColor(Color.parseColor("#ff5b5b5b"));
+		textview.setTextSize(12f);
+		// Each row gets its own listener holding this listener and that row's name, so
+		// a click on a row knows which name it was.
+		AccountItemClickListener itemListener = new AccountItemClickListener(this, username);
+		textview.setOnClickListener(itemListener);
+		return textview;
+	}
 }
